When the user agrees to open settings from the camera refused dialog, the app assumes the device has a details screen for it. The platform does not guarantee one, and on a device without it the tap throws and can take the whole call down. Opening settings should survive this. The user should land on the closest settings screen that does exist, and if none does, see a short message saying where camera access has to be allowed. The caller should be told that permissions may change only when a settings screen was actually opened.

The openCameraSettings lambda builds one Intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and passes it directly to appSettingsLauncher.launch. Nothing around that call handles failure. The Android documentation for this action says that a matching activity may not exist and asks callers to guard against that. Without a match, launch throws ActivityNotFoundException synchronously, and the exception travels out of the lambda into the onOpenSettings handler of CameraRefusedDialog. That handler has no catch either, so it ends up as an uncaught exception in a click callback while a call is running.

The type of openCameraSettings adds to the problem. It is () -> Unit, so the dialog handler cannot learn whether a screen opened. The handler calls onPermissionsResetRegistered unconditionally on the next line. If I only swallowed the exception inside the lambda, the crash would disappear, but the caller would then be told to expect a permission change that cannot come from a screen that never opened. The outcome therefore has to travel back, and a Boolean result is the smallest way to do that.

I catch the exception around launch instead of asking PackageManager first whether the Intent resolves. Package visibility rules can influence the answer to such a query, and the query and the launch remain two separate steps. Attempting the launch gives the definite answer. I catch ActivityNotFoundException only, because that is the failure with a sensible fallback. Any other exception would point to a different fault and should stay loud.

For the fallback I try a short ordered list: the details screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed apps, and finally ACTION_SETTINGS. The order goes from the most specific screen to the most general, so each step costs the user a little more navigation. All three go through appSettingsLauncher, so whatever its callback does on return, probably a permission refresh, also applies to the fallback screens. The helper launchFirstAvailable uses any, which stops at the first Intent that starts, so two screens are never opened by one tap.

Take an app whose packageName is org.example.app on a device that has the app list but no details screen. At present the Intent for package:org.example.app throws, and onPermissionsResetRegistered is never reached. With the new code the first attempt yields false, the second starts the app list and yields true, the third is not tried, and onPermissionsResetRegistered runs once. On an ordinary device the first attempt succeeds with the same Intent as today, and the callback follows it as before.

On a device where none of the three screens exists, the present code throws in the same way. The new lambda shows a long Toast with CAMERA_SETTINGS_UNAVAILABLE_MESSAGE and returns false, so the handler skips onPermissionsResetRegistered. The handler does not touch the dialog's visibility in either case. Whether CameraRefusedDialog also closes itself after the button is pressed still has to be checked, but the message makes sense either way. The text is an English literal for now, because a translated string would need a resource outside this change, and moving it there later is simple.

Changing the type of openCameraSettings to () -> Boolean affects an internal class that is also used elsewhere in the call UI, where a stored value is cast to CallPermissions. That cast is unaffected, and code that invokes openCameraSettings and ignores the result still compiles. Only code that hands the property itself over as a () -> Unit would need a small lambda, so that is worth a quick search. The comment above the dialog currently says that opening settings also calls onPermissionsResetRegistered, and it needs to state the new condition.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only the details Intent is launched when it works, that the fallbacks are tried in order when it does not, and that three failures give false. At the dialog level, onPermissionsResetRegistered should run exactly once after a successful opening and not at all after a complete failure.

@@ -11,13 +11,16 @@
 package io.element.android.call.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -197,12 +200,14 @@
     )
 
     // Opening settings also calls onPermissionsResetRegistered, so the caller learns that the
-    // permission state may change when the user returns.
+    // permission state may change when the user returns. If no settings screen could be opened,
+    // nothing can change there, so the caller is not notified.
     if (permissions.isCameraRefusedDialogVisible) {
         CameraRefusedDialog(
             onOpenSettings = {
-                permissions.openCameraSettings()
-                onPermissionsResetRegistered()
+                if (permissions.openCameraSettings()) {
+                    onPermissionsResetRegistered()
+                }
             },
             onDismiss = permissions.dismissCameraRefusedDialog
         )
@@ -278,7 +283,8 @@
 
 internal class CallPermissions(
     val requestCameraPermission: () -> Unit,
-    val openCameraSettings: () -> Unit,
+    /** Returns false when the device has no settings screen that could be opened. */
+    val openCameraSettings: () -> Boolean,
     isCameraRefusedDialogVisibleState: MutableState<Boolean>,
     val dismissCameraRefusedDialog: () -> Unit
 ) {
@@ -422,12 +428,24 @@
                 }
             },
             openCameraSettings = {
-                appSettingsLauncher.launch(
+                // Ordered from the app's own page to the general settings, because not every
+                // device provides the more specific screens.
+                val isOpened = appSettingsLauncher.launchFirstAvailable(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", context.packageName, null)
-                    )
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
+                if (!isOpened) {
+                    Toast.makeText(
+                        context,
+                        CAMERA_SETTINGS_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                isOpened
             },
             isCameraRefusedDialogVisibleState = cameraRefusedDialogVisible,
             dismissCameraRefusedDialog = {
@@ -484,6 +502,23 @@
 }
 
 /**
+ * Launches the first of the intents that the device has an activity for and skips the rest.
+ * Returns false when none of them could be started.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+private const val CAMERA_SETTINGS_UNAVAILABLE_MESSAGE =
+    "No settings screen could be opened. Allow camera access for this app in the device settings."
+
+/**
  * Horizontally centred on the top edge, the point that maximize scaling grows from and shrinks
  * toward.
  */
